The medicine detail page does not reliably show what the response says. The name row is revealed when one name field has text but prints another, so it can appear blank or stay hidden although a name exists. A row whose field is empty is never hidden, so old text can linger. A response that arrives while the page has no view throws instead of being shown later.

Make the page follow the latest response: prefer the commodity name and fall back to the plain name, hide every row without text, and fill a view created after the response arrived.

The callback getMedicineDetail is where a response becomes visible, and it does this with ten blocks of the same shape. Each checks a field, finds a LinearLayout and makes it visible, then finds a text view and sets the text. Everything goes through requireView, and nothing of the response is kept once the method returns. Three separate faults come from that arrangement, and I want to solve them together because they meet in the same lines.

The first is in the name block. Its condition reads data.name, but the text it sets is data.commodityName. The other nine blocks check the same field they display, so this one stands out as a mismatch. The condition therefore says nothing about whether there is anything to print.

Take a response with name "Ibuprofen tablets" and commodityName "". Today the condition is true, the row becomes visible and the text is set to the empty string, so the user sees a name row with no name in it. Turn it round, with name "" and commodityName "Ibuprofen tablets", and the condition is false, so the row is left alone even though the very text it would display is there.

Simply changing the check to commodityName would cure the blank row but would throw away a usable name in the first case. Changing the printed field to name would alter what appears when both are present. I prefer to pick the commodity name when it has text and the plain name otherwise. With both filled in, the page prints exactly what it prints now; the first example gives "Ibuprofen tablets", and so does the second. Only when both are empty is there no name row.

The second fault is that the blocks can only reveal. If one response has dosage "10 mg" and a later one on the same view has dosage "", the second skips the dosage block, and the row still says "10 mg". That would be the dosage of the earlier answer beside the other fields of the later one. The first fetch comes from firstOnResume, so a second response to one view is probably uncommon, but the callback itself makes no promise about how often it is called, and wrong dosage text is a poor thing to leave to luck.

So each row should be decided in both directions: visible with its text when there is some, gone when there is not. After "10 mg" and then "", the new code sets the dosage row to GONE and sets its text to the empty string. This also means the outcome no longer rests on the visibility the layout starts with. If the layout leaves some row visible by default, that row now disappears for an empty field, which is a visible difference and one the task wants. I choose GONE over INVISIBLE because an invisible row would leave a gap between its neighbours.

The third fault is about timing. requireView throws when the fragment has no view, as the comment above the callback already admits. Even when a view exists, the response is written into that view and then forgotten, so a view created afterwards has nothing to be filled from. MedicineDetailActivity2 adds this fragment to a list of fragments, which probably feeds a pager, and a pager may drop a page's view while keeping the fragment itself. Whether firstOnResume runs again for a rebuilt view depends on the base class and still has to be checked; its name suggests that it does not.

A plain null check that drops the response would stop the exception but leave the page empty, which is hardly better for the user. Fetching again for every new view would work, but it spends a request on data the fragment has already been given. Keeping the last response in a field is the smallest thing that covers both orders of events. The callback stores it and fills the view if there is one, and onViewCreated fills the view if a response is already stored. Whichever comes second does the drawing.

In the ordinary order, the view is created while the field is still null, so onViewCreated does nothing beyond the super call, and the callback then fills the page. In the other order, the callback finds view to be null, stores the response and returns quietly, and the next onViewCreated draws it. If the fragment instance itself is recreated, the field starts as null again and the page waits for a response as it does now. I do not put the response into saved state, since that would need the response type to support it and nothing here requires it.

To share the drawing between the two entry points I need it in a method of its own, taking the root view as a parameter. Passing the root means neither that method nor the row helper calls requireView, so there is no hidden precondition left in the drawing code. The cover image has to move with it: it must go into the image view of the same root, while the load call, the error picture and the image source stay as they are. A rebuilt view then gets its cover as well as its rows.

For the rows, a small helper with the row id, the text id and the text replaces the ten copies. Adding an else branch to every block would also hide the rows, but it would make ten long blocks longer and leave ten places where a check can drift from the text, which is how the name row went wrong. With the helper, the value that decides visibility is by construction the value that is shown. I considered a table of ids and field accessors, but ten direct calls are easier to read and need no extra type.

The helper takes a CharSequence? because that is what the text view accepts and what isNullOrEmpty works on, so null and "" behave alike. A string of only spaces still counts as text, as it does today. I leave that alone, because trimming would be a new rule about the content and not part of this problem. The helper now looks up both views even for an empty field, where the blocks look them up only when there is text; the ids are the same ones, so a complete layout serves both.

The comments have to follow. The header says that rows with empty fields keep the visibility the layout gives them, and the callback's own comment says that nothing hides rows and that requireView throws. All of that becomes false, so both need rewriting around the stored response. The signature of getMedicineDetail stays, as does newInstance, so the activity that builds the fragment needs no change.

A test should pin the name row with each combination of the two fields, including both empty, because that is where a later tidy-up could quietly go wrong. It should send a full response followed by one with an empty dosage and check that the row is gone. It should also deliver a response before any view exists, then create the view and check that the rows are filled without an exception. Finally, destroying and recreating the view after a response should show the same rows and request the same cover again.

@@ -1,9 +1,9 @@
 /*
  * Shows one medicine's details. newInstance stores the id in the arguments bundle, onCreate reads
  * it back and builds the presenter, and firstOnResume asks the presenter to fetch that medicine.
- * getMedicineDetail, the view callback for the response, reveals each labelled row only when its
- * field has text. It also loads the cover image with a fallback picture. Rows whose fields are
- * null or empty keep the visibility the layout gives them.
+ * getMedicineDetail, the view callback for the response, keeps the response and fills the view if
+ * there is one; onViewCreated fills a view that is created later. Each labelled row is visible
+ * only when it has text to show. The cover image is loaded with a fallback picture.
  */
 package com.renbevan.tcjk.ui.main.fragment
 
@@ -47,6 +47,12 @@
      * Set once in onCreate. It is null when the fragment has no arguments or was given a null id.
      */
     private var medicineId: String? = null
+
+    /**
+     * The last response, kept so that a view created after it arrived can still be filled.
+     */
+    private var latestDetail: MedicineDetailRes? = null
+
     override fun setContentLayout(): Int {
         return R.layout.fragment_wiki_medicine_detail
     }
@@ -59,6 +65,14 @@
         // The presenter is created here, in onCreate, so it exists before firstOnResume calls
         // getMPresenter on resume.
         initPresenter()
+    }
+
+    /**
+     * Fills the new view at once when a response has already arrived.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        latestDetail?.let { showDetail(view, it) }
     }
 
     /**
@@ -81,78 +95,47 @@
     }
 
     /**
-     * Each block pairs a response field with a LinearLayout row and its text view. The row is made
-     * visible and filled only when the field is non-null and non-empty. For example, a
-     * manufacturer of "" leaves the manufacturer row untouched. Nothing here hides rows, so a
-     * later call with an empty field leaves an earlier row showing its old text. requireView
-     * throws if the fragment has no view when the response arrives.
+     * Keeps the response and shows it if the fragment has a view. Without one, onViewCreated shows
+     * it as soon as the next view exists.
      */
     override fun getMedicineDetail(data: MedicineDetailRes) {
-        if (!data.name.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_medicine_name).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_medicine_name)
-                .setText(data.commodityName)
-        }
-        if (!data.manufacturer.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_medicine_manufacturers).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_medicine_manufacturers)
-                .setText(data.manufacturer)
-        }
-        if (!data.pzwh.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_approval_number).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_approval_number)
-                .setText(data.pzwh)
-        }
-        if (!data.dosageFormat.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_medicine_content).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_medicine_content)
-                .setText(data.dosageFormat)
-        }
-        if (!data.packageFormat.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_medicine_packing).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_medicine_packing)
-                .setText(data.packageFormat)
-        }
-        if (!data.pharmacy.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_medicine_jixing).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_medicine_jixing)
-                .setText(data.pharmacy)
-        }
-        if (!data.usage.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_medicine_usage).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_medicine_usage)
-                .setText(data.usage)
-        }
-        if (!data.dosage.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_medicine_dosage).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_medicine_dosage)
-                .setText(data.dosage)
-        }
-        if (!data.indication.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_medicine_adaptation).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_medicine_adaptation)
-                .setText(data.indication)
-        }
-        if (!data.precautions.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_medicine_attention).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_medicine_attention)
-                .setText(data.precautions)
-        }
+        latestDetail = data
+        view?.let { showDetail(it, data) }
+    }
+
+    /**
+     * Fills every row and the cover under root. The name row prefers the commodity name and falls
+     * back to the plain name.
+     */
+    private fun showDetail(root: View, data: MedicineDetailRes) {
+        val shownName = if (data.commodityName.isNullOrEmpty()) data.name else data.commodityName
+        showRow(root, R.id.ll_medicine_name, R.id.tv_medicine_name, shownName)
+        showRow(
+            root, R.id.ll_medicine_manufacturers, R.id.tv_medicine_manufacturers, data.manufacturer
+        )
+        showRow(root, R.id.ll_approval_number, R.id.tv_approval_number, data.pzwh)
+        showRow(root, R.id.ll_medicine_content, R.id.tv_medicine_content, data.dosageFormat)
+        showRow(root, R.id.ll_medicine_packing, R.id.tv_medicine_packing, data.packageFormat)
+        showRow(root, R.id.ll_medicine_jixing, R.id.tv_medicine_jixing, data.pharmacy)
+        showRow(root, R.id.ll_medicine_usage, R.id.tv_medicine_usage, data.usage)
+        showRow(root, R.id.ll_medicine_dosage, R.id.tv_medicine_dosage, data.dosage)
+        showRow(root, R.id.ll_medicine_adaptation, R.id.tv_medicine_adaptation, data.indication)
+        showRow(root, R.id.ll_medicine_attention, R.id.tv_medicine_attention, data.precautions)
         // Runs whatever the field checks decided. The cover comes from imgUrl through the wrapper,
         // with icon_medicine_no_cover passed as the error image.
         Glide.with(this).load(data.imgUrl)
             .error(R.mipmap.icon_medicine_no_cover)
-            .into(requireView().findViewById<AppCompatImageView>(R.id.iv_medicine_cover))
+            .into(root.findViewById<AppCompatImageView>(R.id.iv_medicine_cover))
+    }
+
+    /**
+     * Shows the row when text is non-null and non-empty, and hides it otherwise. The text is set
+     * either way, so a hidden row keeps nothing from an earlier response.
+     */
+    private fun showRow(root: View, rowId: Int, textId: Int, text: CharSequence?) {
+        root.findViewById<LinearLayout>(rowId).visibility =
+            if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        root.findViewById<AppCompatTextView>(textId).setText(text)
     }
 
     override fun initView() {
